The cook-time picker on the tag screen always opens on the first option, even when the recipe already has a cook time loaded or one was picked earlier. It should open on the option that is currently chosen, so users can see it and adjust it.

When the cook-time row is tapped, onClick builds an OptionsPickerView, fills it with shows and shows it straight away. Nothing tells the picker which entry is current, so it starts at index 0. Meanwhile cookTime already holds an id: the value loaded by initView, or the id set by the last onOptionsSelect. The label in timeTv shows one name while the wheel opens on another, which is confusing. A user who only opens the picker to look at it can also change the value by accident by confirming the first entry.

The fix is to look up the position of cookTime in times and pass it to the picker with setSelectOptions after setPicker and before show. Because shows is filled in the same order as times, an index into times is also the right wheel position. I could keep a "selected index" field that the select callback updates. But cookTime is already the single source of truth, and initView only knows an id, not an index. Looking the id up each time the picker opens covers both the loaded value and earlier picks. I put the lookup in a small private helper that returns -1 when nothing matches.

Edge cases: when cookTime is null or empty, or its id is not among the configured options, the helper returns -1. The picker is then left alone and opens at index 0 exactly as today. If several options share an id, the helper returns the first match. initView labels the last match, but ids are presumably unique, so this should not matter in practice. The selection callback, saveTags and the values sent to the server are untouched. Only where the wheel starts changes.

Example: times has ids "1", "2", "3" and the loaded cookTime is "3". Today the picker opens on the name at index 0. With the change it opens on index 2, matching timeTv. With cookTime "" the helper gives -1 and the picker opens on index 0, as before. A test should pin down both cases, plus an id that is not in times.

@@ -197,11 +197,31 @@
                     }
                 }).build();
                 pvOptions.setPicker(shows);
+                // Open the picker on the cook time chosen so far, if it is one of the options.
+                int current = indexOfCookTime(cookTime);
+                if (current >= 0) {
+                    pvOptions.setSelectOptions(current);
+                }
                 pvOptions.show();
                 break;
         }
     }
 
+
+    /**
+     * Returns the position in times of the option with the given id, or -1 when the id is empty
+     * or matches no option.
+     */
+    private int indexOfCookTime(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < times.size(); i++) {
+            if (id.equals(times.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
